Each record carries sortLetters, but the class gives no help in using it. A screen that wants friends grouped under A to Z has to work out the letter, the sort order and the start of each group itself, and must cope with text that is unset, lower case or not a letter. We want records to sort into a contact-list order, with everything that has no letter under "#" at the end. It should also be possible to find where a letter starts and which rows need a heading. Existing getters, setters and the serialized form must stay as they are.

The record holds sortLetters as a plain String, and getSortLetters returns whatever was stored. The comment on the field says as much: nothing derives it from nick_name or anything else, and a caller that sorts by it must set it explicitly. So the class carries the one value a letter-grouped list depends on, yet says nothing about how to read it. The rule for turning that text into a heading and an order is left to every screen that wants one.

That rule is easy to get wrong. If a screen sorts by comparing getSortLetters directly, a record that never had it set returns null, and the comparison throws a NullPointerException. Even with every value set, plain text order puts "#" before "A", because its character code is 35 against 65, and it puts "a" after "Z", at 97 against 90. A contact list normally wants neither.

The need is probable from how the records are used. Lists of them reach the screens, and the friend picker builds its rows from getNick_name and collects ids from getUser_id. A picker of that kind is exactly where letter headings and a jump index help once the list grows. I do not assume that any screen already groups by letter; whether one has its own private version of this rule still has to be checked before it switches over.

I want three answers from one place: the section a record belongs under, the order of records, and where a section begins. They have to agree with each other. If the sort used one reading of sortLetters and the heading another, a letter could appear twice down the list. So LetterSection.of decides the section, and LetterOrder, firstPosition and startsSection all go through it rather than reading the raw text themselves.

The obvious shape would be public methods on the record, or making it Comparable. I avoid both because of serialization. The class is Serializable and there is no serialVersionUID at the head of its fields, so Java computes a default from the class name, its interfaces, its fields and its non-private members. A new public method or interface would change that number, and data written earlier would then fail to read back. Whether such data exists I would have to check, but there is no reason to risk it.

Nested static classes avoid that, since member classes play no part in the computed number. There is one trap: on older Java levels, a nested class that touches a private field or method of the outer class makes the compiler add a hidden non-private accessor to the outer class, and that does count. So both nested classes read only through the public getters. The comment on LetterSection says so, because otherwise someone could tidy those calls into direct field access without knowing the cost.

For the section itself, I trim sortLetters and take its first character. Lower-case a to z is raised to upper case by arithmetic on the character, which does not depend on the device language. Anything outside A to Z becomes "#". If sortLetters is null or blank, nick_name is read in the same way, so a record with a Latin name still lands under a sensible letter even when nobody filled in the sort text. If both are blank, the answer is "#".

The fallback does not overrule a stored value. A record whose sortLetters is "#" stays under "#" even if its nickname starts with an A, since someone chose that on purpose. A Chinese nickname with no sort text goes under "#" too, because finding its initial takes a pinyin table, and nothing here supplies one. That is a limit rather than a fault: whoever knows the initial can still set it, and the set value wins.

Take three records: one with sortLetters "b" and nickname "Bob", one with sortLetters unset and nickname "amy", and one with "#" and "7up". Today getSortLetters gives "b", null and "#", and sorting on those values throws as soon as the null is compared. With the new classes the sections are "B", "A" and "#", and the sorted order is amy, Bob, 7up. After that sort, firstPosition returns 1 for "B" and -1 for "C", and startsSection is true for all three rows.

Within a section the nickname decides, ignoring case, and then the user id. For two records under "L" named "Lia" and "leo", leo comes first, because e sorts before i once case is out of the way. Two people with the same nickname are separated by user_id as text, so "10" comes before "9". That matches an id stored as a String, which may hold leading zeros or no digits at all, and it keeps the order from depending on how the server happened to list them.

The comparison has to be a consistent total order, or the library sort may reject it. It is: the section is compared first with "#" last, then one case-insensitive text, then one plain text, and every null is read as empty text. Two records come out equal only when section, nickname and id all match under those rules, and then a stable sort leaves them as they were. A null record in the list still throws, which I think is right, since there is no row to draw for it.

The lookups are deliberately simple. firstPosition scans from the front and returns -1 when the section is absent, which an index bar can treat as no movement. It expects a section in the form that of returns, so a lower-case "b" finds nothing. startsSection answers true for position 0 without reading the list, and otherwise compares the row with the one before it. Both only make sense on a list sorted with LetterOrder, and their comments say that where it matters.

Nothing changes for present callers. The getters keep their bodies, so getNick_name and getSortLetters return the same stored text, including null, and no list is reordered unless a screen asks for it. What does go stale is the wording on sortLetters, which tells callers they must set it before sorting. I correct that, and I note on the two getters how their values feed the section, so that nobody takes the raw text for the heading.

Tests should pin the section rule first: "b", " b", null with a Latin nickname, null with a blank one, a digit, and an explicit "#". Then a shuffled list covering several letters should sort with "#" last, case ignored inside a letter and ids breaking ties. The lookups need a present letter, an absent one, and a second row under the same heading. I would also compare the default serialVersionUID from ObjectStreamClass before and after, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Carries ten independent values, strings and ints, each exposed through a getter and setter that
  * store and return the argument with no checks, and the class is Serializable so the whole record
- * can be written out. Four further fields are never set from outside: three strings receive fixed
+ * can be written out. Two nested classes arrange records by letter for a contact list; they only
+ * read the getters and store nothing in the record.
+ * Four further fields are never set from outside: three strings receive fixed
  * constants and one boolean receives false, each only through its own no-argument method. Nothing
  * links the two groups or forces a call order. A getter simply returns whatever was last stored,
  * or the Java default if nothing was.
@@ -9,12 +11,15 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TRLDisambiguateChillonBean implements Serializable {
     private String img;
     /**
-     * sortLetters is stored verbatim and nothing here derives it from nick_name or any other
-     * field, so a caller that sorts by it must set it explicitly.
+     * sortLetters is stored verbatim and nothing here fills it in from nick_name or any other
+     * field. LetterSection reads its first character, and turns to nick_name only when it is null
+     * or blank.
      */
     private String sortLetters;
     /**
@@ -50,6 +55,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null. The heading a record is listed under
+     * comes from LetterSection.of instead.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -66,6 +75,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Besides being shown, this value orders records within one letter section, and picks the
+     * section when sortLetters is null or blank.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -166,4 +179,93 @@
     public void init_gerontophil_hoggerel_retard() {
         this.gerontophil_hoggerel_retard = false;
     }
+
+    /**
+     * Tells which letter of a contact list a record belongs under, and where each letter begins.
+     * This class and LetterOrder are nested and use only the public getters on purpose: a new
+     * non-private method on the record itself would change its default serialVersionUID.
+     */
+    public static final class LetterSection {
+        /**
+         * The section of every record that has no letter from A to Z.
+         */
+        public static final String OTHER = "#";
+
+        private LetterSection() {
+        }
+
+        /**
+         * Returns one upper-case letter from A to Z, or OTHER. The first character of sortLetters
+         * decides; nick_name is read only when sortLetters is null or blank.
+         */
+        public static String of(TRLDisambiguateChillonBean bean) {
+            String source = trimmed(bean.getSortLetters());
+            if (source.isEmpty()) {
+                source = trimmed(bean.getNick_name());
+            }
+            if (source.isEmpty()) {
+                return OTHER;
+            }
+            char first = source.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+
+        /**
+         * Returns the position of the first record in the given section, or -1 if there is none.
+         * The section is written the way of returns it.
+         */
+        public static int firstPosition(List<TRLDisambiguateChillonBean> records, String section) {
+            for (int i = 0; i < records.size(); i++) {
+                if (of(records.get(i)).equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the row at this position needs a heading, that is, if it is the first
+         * row of its section. The list must already be sorted with LetterOrder.
+         */
+        public static boolean startsSection(List<TRLDisambiguateChillonBean> records, int position) {
+            return position == 0
+                    || !of(records.get(position)).equals(of(records.get(position - 1)));
+        }
+
+        static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
+     * Sorts records for a contact list: sections A to Z, then OTHER. Within a section nick_name
+     * decides, ignoring case, and equal names are ordered by user_id as text. A null name or id
+     * counts as empty text.
+     */
+    public static final class LetterOrder implements Comparator<TRLDisambiguateChillonBean> {
+        @Override
+        public int compare(TRLDisambiguateChillonBean left, TRLDisambiguateChillonBean right) {
+            String leftSection = LetterSection.of(left);
+            String rightSection = LetterSection.of(right);
+            if (!leftSection.equals(rightSection)) {
+                if (LetterSection.OTHER.equals(leftSection)) {
+                    return 1;
+                }
+                if (LetterSection.OTHER.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int byName = LetterSection.trimmed(left.getNick_name())
+                    .compareToIgnoreCase(LetterSection.trimmed(right.getNick_name()));
+            if (byName != 0) {
+                return byName;
+            }
+            return LetterSection.trimmed(left.getUser_id())
+                    .compareTo(LetterSection.trimmed(right.getUser_id()));
+        }
+    }
 }
